The session-key callback always signs the body entry called param and nothing else. A request whose payload travels under a different body key cannot use the session-key flow today. It is resent with no sign and no sessionKeyUrl, so the gateway is likely to reject it, and the caller only gets the generic failure text later.

Callers should be able to say which body entry carries the payload to be signed. Existing callers that build the callback with a request and a context must keep today's behaviour exactly, including signing param.

Today onSuccessCallBack parses the gateway reply into a WGResponse. On code 0 it turns the data into a SessionKey and stores the next gateway address under SessionKeyUtil.curUid. It then reads bodyMap.get("param") from the original request. If that value is non-null, it puts an MD5 of the value with the session key appended under "sign", and the key's URL under "sessionKeyUrl". Finally it hands the same requestBean to BaseManagment.perHttpRequest. A non-zero code or any exception sends the fixed failure text to the original callback.

The body key being signed is a literal inside the success branch. The class therefore assumes every request routed through the session-key flow puts its payload under param. Any request that uses another body key falls into the params == null path and is resent exactly as it came, unsigned and without sessionKeyUrl. The session key has been fetched for nothing, and the resend almost certainly fails at the gateway. Nothing in the class lets a caller change this.

What I want is a per-callback choice of which body entry gets signed, with param as the default. The callback is built once per original request. SessionKeyUrlsCallBack builds it with new SessionKeyCallBack<T>(requestBean, context), so the constructor is the natural place to take the choice. I will add a second constructor that takes the field name as a String. The existing two-argument constructor will delegate to it with a public constant holding "param", so that one call site compiles and behaves exactly as before.

I also considered reading the field name from the HttpRequestBean or from SessionKeyUtil. Either option would reach into classes outside this file whose shape I would have to check, and it would make the choice global or tied to the bean type. The field only matters to this callback's signing step, so keeping it here is the smallest, most local option. A setter would also work. But the callback is handed straight to setCallBack, and a final field fixed at construction avoids any question of when the name is set relative to the response arriving.

A null or empty name needs deciding. If I passed it straight through, bodyMap.get(null) on a HashMap returns whatever is stored under a null key, which is almost certainly nothing. The request would then go out unsigned without anyone noticing. I would rather have such a name fall back to the default, so the new constructor normalises it once: a null name, or one whose length() is 0, becomes DEFAULT_SIGN_FIELD. This way the success path never handles a missing name.

Everything else stays as it is. The sign is still stored under "sign" and the URL under "sessionKeyUrl". Those are what the gateway expects, and changing them would change the wire protocol. The failure text, the keyUrlMap update and the resend through perHttpRequest do not move. The only behavioural difference is which key bodyMap.get reads. The class header comment and the inline comment above the signing both name param as the signed entry, so I will reword them to talk about the configured field, with param as the default.

Two examples. Take a body {param=[1]} and a session key k with the two-argument constructor. Before and after, params is "[1]", sign is md5("[1]k"), and sessionKeyUrl is added. Now take a body {data=[1]} and the three-argument constructor with "data". Under the present code bodyMap.get("param") returns null, so the body is resent as {data=[1]} with no sign. Under the new code params is "[1]", sign becomes md5("[1]k"), and sessionKeyUrl is set, the same as a param request would get. The same body through the two-argument constructor behaves exactly as it does today.

One edge case stays as it is: the chosen entry is missing from a particular body. The request is still resent unsigned, as it is today for a missing param, and the inline comment keeps saying so. Changing that into a failure would be a separate decision about the flow and would alter what current callers get.

A test should pin a few things. The two-argument constructor signs param. The three-argument constructor with "data" signs data and ignores a param entry that is also present. Null and empty names both behave like param. A body lacking the chosen entry is resent without "sign" and "sessionKeyUrl". The test can capture the bodyMap after onSuccessCallBack is fed a code-0 response. It probably needs perHttpRequest stubbed out, which I still have to check is feasible in the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Handles the session-key response. On a zero code it reads a SessionKey from the response data
- * and records the next gateway segment for the current uid. It then signs the original request's
- * param with the key and sends that same request again. A non-zero code or any exception sends one
- * fixed failure message instead.
+ * and records the next gateway segment for the current uid. It then signs one body entry of the
+ * original request (param unless the caller names another) with the key and sends that same request
+ * again. A non-zero code or any exception sends one fixed failure message instead.
  */
 package com.jd.mrd.villagemgr.http.sessionkey;
 
@@ -25,16 +25,31 @@
 public class SessionKeyCallBack<T> extends HttpCallBackBase {
     private final static String TAG = SessionKeyCallBack.class.getSimpleName();
 
+    // 默认参与签名的请求体字段
+    public final static String DEFAULT_SIGN_FIELD = "param";
+
     // 第一次请求的请求对象
     private HttpRequestBean<T> requestBean;
+
+    // 参与签名的请求体字段
+    private final String signField;
 
     /**
      * The original request's callback goes to the base class, so failures raised here reach
      * whoever made the original request.
      */
     public SessionKeyCallBack(HttpRequestBean<T> requestBean, Context context) {
+        this(requestBean, context, DEFAULT_SIGN_FIELD);
+    }
+
+    /**
+     * Same as above, but signs the body entry named by signField instead of param. A null or empty
+     * name falls back to param.
+     */
+    public SessionKeyCallBack(HttpRequestBean<T> requestBean, Context context, String signField) {
         super(requestBean.getCallBack(), context);
         this.requestBean = requestBean;
+        this.signField = (signField == null || signField.length() == 0) ? DEFAULT_SIGN_FIELD : signField;
     }
 
     @Override
@@ -51,11 +66,11 @@
                 SessionKeyUtil.keyUrlMap.put(SessionKeyUtil.curUid, sessionKey.getNewSessionKeyUrl());
 
                 HashMap<String, String> bodyMap = requestBean.getBodyMap();
-                String params = bodyMap.get("param");
+                String params = bodyMap.get(signField);
                 if(params != null){
-                    // The sign is the MD5 of param with the key appended: param [1] with key k
-                    // hashes the text [1]k. A body without param is resent unsigned and without
-                    // sessionKeyUrl.
+                    // The sign is the MD5 of the signed entry (param by default) with the key
+                    // appended: a value [1] with key k hashes the text [1]k. A body without that
+                    // entry is resent unsigned and without sessionKeyUrl.
                     String sign = md5(params + sessionKey.getSessionKey());
                     bodyMap.put("sign", sign);
                     bodyMap.put("sessionKeyUrl", sessionKey.getSessionKeyUrl());
